The saved-address list gives no diagnostics when something goes wrong. A row whose map lacks "Line2" crashes while the address is formatted, with no hint of which address caused it. A missing City or Zip quietly shows up as "null" inside the formatted address. The cart lists handed through to the edit screen are never checked against each other. A row layout missing a view fails without naming it. Opening the edit screen leaves no trace either. Please make the adapter report these conditions in the device log, without changing what the list shows or does, and without logging personal details.

The adapter's job is narrow. It takes a list of address maps plus a bundle of order context, renders each map as a row, and hands the row's values on to the edit screen or to the delete listeners. Nearly all of its failure modes come from the data it is given, and none of them is reported today. The file has no logging at all. Whatever goes wrong is seen only as a crash or as odd text on screen.

The sharpest case is the Line2 check in getView. The comment above it already says every map must contain "Line2". The condition calls map.get("Line2").toString() twice, so a map without that key throws a NullPointerException. The trace points at getView but says nothing about which address or position was at fault, and the address list is probably built from a server reply elsewhere. I want an error line that names the position and the AddressId before that expression runs. I do not want to change the crash itself. Making the row tolerate a missing Line2 would be a behaviour change the task does not ask for.

The softer case is the other fields. The formatted text is built by string concatenation, so a missing City becomes the word "null" in the middle of the address. Take a map with AddressId "17", Line1 "1 Main St", Line2 "", State "IL", Zip "62701" and no City. Today that row reads "1 Main St, null, IL 62701" and nothing is logged. With the change, the same row still reads exactly that, and the log gains a warning that address 17 at position 0 lacks City. The same blind spot exists when the server sends the literal text "null" for Line1, City, State or Zip. Only Line2 gets the equalsIgnoreCase("null") treatment, so those values end up in the formatted line. I warn about that too, naming the keys.

To keep getView readable, the key check lives in a small private helper called right after map = items.get(position). It walks a fixed array of the keys the row reads: AddressId, AddressType, Line1, Line2, City, State, Zip and Country. It collects the ones that are absent or mapped to null, and logs them in one warning. It raises a separate error when Line2 specifically is absent, because that one is fatal rather than cosmetic. If the map itself is null it logs that and returns. The very next line, map.get("AddressType"), will then fail as it does today. The log only precedes it.

The second data source is the five order lists: names, prices, quantities, ids and timePeriodIds. They are forwarded untouched as string array extras, and the edit screen probably walks them by a shared index to continue the order. If they disagree in length the failure would surface far away, in another activity. The constructor is the right place to compare them once. I add a helper that maps each list to its size, using -1 for null, and compares all of them to the first. Consistent sizes go to a debug line. Disagreeing sizes go to a warning with all five numbers. For example, lists of sizes 3, 3, 2, 3, 3 give the warning "Order lists differ in size: names=3, prices=3, quantities=2, ids=3, timePeriodIds=3". When there is no order, all five are probably null. That reads as -1 throughout, which is consistent and only logged at debug level, which is what I want.

The constructor also gets one summary line. It gives the number of addresses, whether an order is attached (which decides whether the delete button is shown), and the non-personal context: orderType, reorder, appId, locationId and companyId. I deliberately leave out firstName, lastName, userEmail and userId, and I log no address text anywhere, only AddressId and position. The device log is readable by tooling and should not collect personal data. I also log an error if the inflater service comes back null, since every later inflate would fail on it.

The third gap is the row layout. getView calls findViewById for eleven views it later uses and dereferences all of them without checks. If the layout and the ids drift apart, the crash names none of them. Right after the findViewById block I test all of them at once. If any is null, I log one error line that lists the resource names of the missing ones, spelled exactly as the R.id entries are, such as AddresId and Addresline2. I leave out deleteAddress, the ImageView that is looked up but never used, because its absence breaks nothing.

The edit click is the one user action this adapter performs itself. I log, at debug level, the address id being edited, the row position, and whether an order is attached. The address id is read from the row's text view at click time, matching how the intent extras are filled. I also wrap startActivity in a catch for ActivityNotFoundException that logs the address and rethrows. The exception reaches the caller exactly as before, but the log now says why the edit screen did not open. That needs an import of android.content.ActivityNotFoundException alongside the existing android.content imports, plus android.util.Log for the rest.

The delete path mostly lives in DeleteClickListener and ConfirmDeleteListener, which read items, activity and errorMessage back from this adapter and are not mine to change here. What this adapter does decide is the binding: a fresh DeleteClickListener per bind with the current id view and position, and a button that is visible only when order is null. A verbose line at that point records the address id, the position, and whether the button is shown. If a deletion later removes the wrong row, the bind history is there to compare against.

I considered logging the formatted address text at verbose level, because it would make the "null" case obvious at a glance. I rejected it because it writes street addresses to the log, and the missing-key and literal-"null" warnings already point at the exact fields. I also considered moving the Typeface.createFromAsset calls out of getView, since they run on every bind. That is a performance change, not a diagnostic one, so it stays as is.

Levels matter because getView runs for every row on every scroll. Per-bind output is verbose, used only for the delete binding. The data warnings fire only when a map is actually malformed, and the view check fires only on a broken layout. A healthy list therefore adds nothing above verbose level per row. The constructor's debug lines appear once per adapter.

A single TAG constant named after the class keeps all of this filterable together. The expected-key array sits beside it as a private constant. Both are private static and add no public surface. The public fields that DeleteClickListener reads (adapter.activity, items, errorMessage) and the constructor signature used to build the adapter stay exactly as they are.

Nothing visible changes. Every setText call, the Line2 condition, the visibility rule, every intent extra and the listener wiring produce the same results as now. The only behavioural addition is the catch around startActivity, and it rethrows the same exception. The comments above the formatting and the click handler remain accurate.

A test should pin down three things. A map missing City still renders "1 Main St, null, IL 62701" and produces the missing-key warning. A map missing Line2 still throws from getView, but only after the error line naming its AddressId. Lists of sizes 3, 3, 2, 3, 3 passed to the constructor produce the size warning, while five null lists do not.

@@ -9,9 +9,11 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.HashMap;
 
 public class UserAddressAdapter extends BaseAdapter {
+	private static final String TAG = "UserAddressAdapter";
+	/** Keys every address map is expected to carry for its row to render and edit correctly. */
+	private static final String[] EXPECTED_KEYS = { "AddressId", "AddressType", "Line1", "Line2",
+			"City", "State", "Zip", "Country" };
+	/** Keys that go into the formatted address without the "null" filtering Line2 receives. */
+	private static final String[] UNFILTERED_KEYS = { "Line1", "City", "State", "Zip" };
 	public ArrayList<HashMap<String, String>> items;
 	public LayoutInflater inflater;
 	public Activity activity;
@@ -74,6 +82,84 @@
 		this.timePeriodIds = timePeriodIds;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned null; address rows cannot be inflated");
+		}
+		// Only non-personal context is logged; names, email and user id stay out of the log.
+		Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+				+ " addresses, order " + (order == null ? "absent (delete shown)" : "present (delete hidden)")
+				+ ", orderType=" + orderType + ", reorder=" + reorder + ", appId=" + appId
+				+ ", locationId=" + locationId + ", companyId=" + companyId);
+		logOrderListSizes();
+	}
+
+	/**
+	 * The five order lists describe the same cart lines and are forwarded unchanged to the edit
+	 * screen. Warn when their sizes disagree so that a failure there can be traced back to the
+	 * data handed to this adapter. A null list is reported as -1.
+	 */
+	private void logOrderListSizes() {
+		int[] sizes = { sizeOf(names), sizeOf(prices), sizeOf(quantities), sizeOf(ids),
+				sizeOf(timePeriodIds) };
+		String summary = "names=" + sizes[0] + ", prices=" + sizes[1] + ", quantities="
+				+ sizes[2] + ", ids=" + sizes[3] + ", timePeriodIds=" + sizes[4];
+		boolean consistent = true;
+		for (int size : sizes) {
+			if (size != sizes[0]) {
+				consistent = false;
+			}
+		}
+		if (consistent) {
+			Log.d(TAG, "Order lists: " + summary);
+		} else {
+			Log.w(TAG, "Order lists differ in size: " + summary);
+		}
+	}
+
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Reports address maps that will render badly or fail. Only the position and AddressId are
+	 * logged, never the address text itself.
+	 */
+	private void logMissingKeys(int position, HashMap<String, String> map) {
+		if (map == null) {
+			Log.e(TAG, "Address at position " + position + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_KEYS) {
+			if (map.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Address " + map.get("AddressId") + " at position " + position
+					+ " lacks: " + missing);
+		}
+		StringBuilder literalNull = new StringBuilder();
+		for (String key : UNFILTERED_KEYS) {
+			if ("null".equalsIgnoreCase(map.get(key))) {
+				if (literalNull.length() > 0) {
+					literalNull.append(", ");
+				}
+				literalNull.append(key);
+			}
+		}
+		if (literalNull.length() > 0) {
+			Log.w(TAG, "Address " + map.get("AddressId") + " at position " + position
+					+ " carries the text \"null\" in: " + literalNull
+					+ "; it will appear in the formatted address");
+		}
+		if (map.get("Line2") == null) {
+			Log.e(TAG, "Address " + map.get("AddressId") + " at position " + position
+					+ " has no Line2; formatting this address will fail");
+		}
 	}
 
 	@Override
@@ -113,6 +199,22 @@
 		ImageView deleteAddress = (ImageView) vi
 				.findViewById(R.id.deleteAddressimage);
 		Button deleteAddressbtn = (Button) vi.findViewById(R.id.DeleteAddress);
+		if (addressType == null || address == null || addressId == null || line1 == null
+				|| line2 == null || state == null || city == null || zip == null
+				|| country == null || editAddress == null || deleteAddressbtn == null) {
+			Log.e(TAG, "user_address_items row at position " + position + " lacks views:"
+					+ (addressType == null ? " addressName" : "")
+					+ (address == null ? " userAddress" : "")
+					+ (addressId == null ? " AddresId" : "")
+					+ (line1 == null ? " AddresLine1" : "")
+					+ (line2 == null ? " Addresline2" : "")
+					+ (state == null ? " AddresState" : "")
+					+ (city == null ? " AddresCity" : "")
+					+ (zip == null ? " AddresZip" : "")
+					+ (country == null ? " Country" : "")
+					+ (editAddress == null ? " editAddressimage" : "")
+					+ (deleteAddressbtn == null ? " DeleteAddress" : ""));
+		}
 		Typeface defaultFont = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/nirmala_ui.ttf");
 		Typeface addressFont = Typeface.createFromAsset(activity.getAssets(),
@@ -128,6 +230,7 @@
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map = items.get(position);
+		logMissingKeys(position, map);
 		addressType.setText(map.get("AddressType"));
 		addressType.setTypeface(defaultFont);
 		// The id text view holds the address id that ConfirmDeleteListener later reads and sends.
@@ -187,13 +290,24 @@
 				in.putStringArrayListExtra("Quantity", quantities);
 				in.putStringArrayListExtra("Id", ids);
 				in.putStringArrayListExtra("TimePeriodId", timePeriodIds);
-				activity.startActivity(in);
+				Log.d(TAG, "Opening UserAddressEdit for address " + addressId.getText()
+						+ " at position " + position
+						+ (order == null ? " without" : " with") + " an order attached");
+				try {
+					activity.startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "UserAddressEdit could not be started for address "
+							+ addressId.getText(), e);
+					throw e;
+				}
 			}
 		});
 
 		
 		// A new listener is attached on every bind, so a recycled row view always carries its
 		// current id view and position.
+		Log.v(TAG, "Bound delete handler for address " + addressId.getText() + " at position "
+				+ position + ", button " + (order == null ? "shown" : "hidden"));
 		deleteAddressbtn.setOnClickListener(new DeleteClickListener(this, addressId, position));
 		return vi;
 	}
